The drag test only shows the foundation refusing a run. Nothing checks that dragging a single card onto its own foundation is accepted, or that freeing the card under a run makes it draggable on its own. So a foundation that refuses every drop would still pass. The test should cover the accepted drop as well.

Today the drag test lays out the 3H with the 2S on it and drops the 3H onto the 2H in foundation0. It then asserts that foundation0 is still upto('H', '2') and that tableau3 is unchanged. That pins the refusal of a run, but no test in this file drops anything onto a foundation and sees it accepted. Only taps send cards home. A drag handler that rejected every foundation drop would pass every check here.

I would rather extend this test than write a new one, because its position is already half built for it. The 3H is stuck under the 2S, and foundation0 already holds hearts up to the two. If I give the 2S a legal place to go, the same 3H becomes a single card and can be dropped on the same 2H. That makes the refused case and the accepted case sit next to each other. For that I add a tableau4 of QD, 3D to the layout. The 3D is red and one higher than the 2S. Neither card appears anywhere else in the position, and nothing earlier in the test touches that column. The earlier assertions stay exactly as they are. The opening comment, which says the 3H can only be dragged together with the 2S, needs a mention that this holds only until the 2S leaves.

The new steps reuse the drop offsets the test already uses. For a column, the drop point is the target card's corner minus 40 in y. For the foundation, it is the 2H's own position. I fetch the 2H image again rather than trusting the old reference, although its position should not have changed.

Worked through, the 2S dropped on the 3D leaves tableau4 as QD, 3D, 2S and tableau3 as KD, 3H. The 3H dropped on the 2H then makes foundation0 upto('H', '3') and leaves tableau3 as just KD. Under current behaviour the same 3H drop, made with the 2S still on it, leaves foundation0 at upto('H', '2'). That check stays just above the new steps.

@@ -94,9 +94,10 @@
 
 	@Test
 	void dragMovesACardWithTheCardsBelowItOrSlidesItBack() {
-		// The 2S on the 3H means the 3H can only be dragged together with it.
+		// The 2S on the 3H means the 3H can only be dragged together with it, until the 2S moves on
+		// to the red 3D in tableau4.
 		GameRun.layout(dir, "tableau0", cards("KH", "9S", "8H"), "tableau1", cards("KC", "TH"), "tableau2", cards("KS", "4D"),
-				"foundation0", GameRun.upto('H', '2'), "tableau3", cards("KD", "3H", "2S"));
+				"foundation0", GameRun.upto('H', '2'), "tableau3", cards("KD", "3H", "2S"), "tableau4", cards("QD", "3D"));
 		GameRun run = new GameRun(dir);
 		Image ten = run.card("TH");
 		// Dropping the 9S 40 units below the ten's corner lands it over the ten, and the 8H under
@@ -120,6 +121,16 @@
 		run.drag(run.card("3H"), two.getX(), two.getY());
 		assertEquals(GameRun.upto('H', '2'), run.pile("foundation0"), "a run does not go onto a foundation");
 		assertEquals(cards("KD", "3H", "2S"), run.pile("tableau3"));
+
+		// Once the 2S goes onto the red 3D, the 3H stands alone and the foundation takes it.
+		Image three = run.card("3D");
+		run.drag(run.card("2S"), three.getX(), three.getY() - 40);
+		assertEquals(cards("QD", "3D", "2S"), run.pile("tableau4"));
+		assertEquals(cards("KD", "3H"), run.pile("tableau3"));
+		two = run.card("2H");
+		run.drag(run.card("3H"), two.getX(), two.getY());
+		assertEquals(GameRun.upto('H', '3'), run.pile("foundation0"), "a single card goes onto its foundation");
+		assertEquals(cards("KD"), run.pile("tableau3"));
 		run.end();
 	}
 }
